Loading a file node can report success although part of the answer failed. When the server returns the node without its revision and lists a GraphQL error, callers receive a file with no revision and the error is lost, so they cannot tell it from a file that never had a revision. Such a response should come back as a permission-denied result carrying the first error, as a missing node does. A missing node with an empty error list should also give that result instead of throwing. Files without a revision and without errors must still load, and folders are unaffected.

The `success` function decides between an error and a success result by one question only: is `response.data?.meltaTor?.node` null? If it is, the result is `PermissionDenied` with the first GraphQL error as its cause. In every other case the response goes to `map`, and `response.errors` is never looked at. GraphQL allows partial answers, though, so a node can be present while a nullable field inside it is null because resolving that field failed. The error list is the only place where the response says so.

For a node of type `FILE` this matters because of the revision. The comment in `map` says that a file whose fragment or revision is absent gets a null revision, and that is a sensible mapping when the server has nothing to report. When the response also carries an error, the same null may mean that a revision exists but could not be loaded. Today both cases end in the same `Success`, and the error disappears without a trace.

Take a response whose node has type `FILE`, the name "report.pdf", a null revision, and one error with the message "Revision unavailable". Under the present lines the node is not null, so the `else` branch returns `Success` with a `File` whose revision is null. With the new branch, `revisionFailed` is true and the result is `Error(PermissionDenied(...))` holding that error. The same node without any errors still reaches `else` and stays a `Success` with a null revision.

The existing error branch has a weakness of its own. The expression `response.errors?.first()` covers a null list but not an empty one. A response with a null node and an empty error list makes `first()` throw `NoSuchElementException`, so the caller gets an exception instead of a `GraphQLResult`. With `firstOrNull()` the same response gives `PermissionDenied(null)`, which is what a null list gives already. Both branches need the same result, so I build it in one small function, `permissionDenied`, and the empty list is then handled once for both.

I considered rejecting every response that has errors, which would be a shorter condition. That would also turn folders, and files whose revision did arrive, into failures, although the `MeltaTorNode` built from them may be perfectly usable. The opposite option, leaving the decision to callers by putting the error into `File`, would change a model that other code probably constructs too. Checking type, revision and errors together in `success` limits the new outcome to the one ambiguous case. I reuse `PermissionDenied` because it is what this function already returns when a requested part is missing, and it can carry the error.

One imprecision remains. The check does not ask which field the error belongs to, so a file that truly has no revision is also rejected if some unrelated error accompanies it. I accept that, because a null revision next to an error cannot be trusted, and the first error still travels with the result for whoever wants to inspect it. The condition reads `asMeltaTorFile?.revision`, so a `FILE` node whose file fragment is absent altogether is treated like one with a null revision. Without errors, such a node loads as it does today.

The signatures of `success`, `map` and `fetch` stay the same. `MeltaTorDataSource` returns the result of `NodeFetcher(network).fetch(nodeId)` directly, so it keeps compiling, but its own callers can now receive an error where they used to get a file without a revision. I still have to check that the inherited `fetch` passes responses with errors on to `success`. It probably does, since `success` already reads `response.errors`. The file header, the comment in `map` and the KDoc of `fetch` each describe when a result is an error or a null revision, so they need the new rule as well.

Tests should pin down the boundaries of the condition by calling `success` with built responses. A `FILE` node with a null revision should give an error carrying the first of two errors, and the same node with a null or empty error list should give a `Success`. A `FILE` node with a revision and a folder node should both succeed even when an error is present. Finally, a null node with an empty error list should return `PermissionDenied` with a null cause and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one node by id and turns it into a File or Folder model. fetch wraps the id in a
  * GetNodeQuery and passes it to the inherited fetch. success then chooses between an error and a
- * success result, and calls map only once it knows the node is present.
+ * success result, and calls map only once it knows the node is present and, for a file, that its
+ * revision was not lost to a GraphQL error.
  */
 package no.miberio.meltator.networking.query
 
@@ -23,13 +24,10 @@
         val node = response.data?.meltaTor?.node
         return when {
             // A response without the node is reported as denied access
-            node == null -> {
-                // The first GraphQL error, if the response has any, is carried as the cause of the
-                // denial.
-                GraphQLResult.Error(DataSourceException.PermissionDenied(
-                    response.errors?.first()
-                ))
-            }
+            node == null -> permissionDenied(response)
+            // So is a file whose revision may exist but did not arrive, since a File with a null
+            // revision would pass for one that has no revision at all
+            revisionFailed(response) -> permissionDenied(response)
             else -> GraphQLResult.Success(map(response)!!)
         }
     }
@@ -37,7 +35,8 @@
     override fun map(response: Response<GetNodeQuery.Data>): MeltaTorNode? {
         return response.data?.meltaTor?.node?.let {
             // Any type other than FILE becomes a Folder. A file whose file fragment or revision is
-            // absent gets a null revision.
+            // absent gets a null revision; success has already turned away those that came with a
+            // GraphQL error.
             when (it.type) {
                 NodeType.FILE -> File(
                     it.id,
@@ -59,7 +58,30 @@
     }
 
     /**
-     * Fetches the node with this id; a node the response lacks is reported as permission denied.
+     * True for a file that came without its revision in a response that also reports errors.
+     * Without errors, a missing revision only means that the file has none.
+     */
+    private fun revisionFailed(response: Response<GetNodeQuery.Data>): Boolean {
+        val node = response.data?.meltaTor?.node ?: return false
+        return node.type == NodeType.FILE &&
+            node.asMeltaTorFile?.revision == null &&
+            !response.errors.isNullOrEmpty()
+    }
+
+    /**
+     * The first GraphQL error, if the response has any, is carried as the cause of the denial.
+     */
+    private fun permissionDenied(
+        response: Response<GetNodeQuery.Data>
+    ): GraphQLResult<MeltaTorNode> {
+        return GraphQLResult.Error(DataSourceException.PermissionDenied(
+            response.errors?.firstOrNull()
+        ))
+    }
+
+    /**
+     * Fetches the node with this id; a node the response lacks is reported as permission denied,
+     * and so is a file whose revision is missing from a response with errors.
      */
     suspend fun fetch(uuid: UUID): GraphQLResult<out MeltaTorNode> {
         return fetch(
